Loading and caching the chapters around the reader's current position takes two separate calls on the publication listener: one wants a start index and a count, the other a list and a position described only as "index". A caller that knows just the current chapter must work out all three numbers, and they shift near the start of the book. Let callers give a chapter and how many neighbours they want on each side, and get the loaded list back with caching started at the right entry. Reject impossible positions, treat a missing list as empty, and keep existing callers and implementers working unchanged.

The listener splits one reading operation into two calls. `getEpubListFromChapterIndex` takes a start chapter and a total, and `cacheChapter` takes a list of chapters and a `curIndex`. What a reader screen actually knows is different: the chapter being read, and how many chapters it wants ready before and after it. The translation from one to the other has no home today, so each caller has to carry it.

The documentation makes that harder. The parameter `curIndex` is explained with nothing but the word "index", while `startChapter` is also called an index. One is a chapter number in the book, and the other only makes sense as a position in the list passed beside it. Someone who passes the chapter number to both calls gets code that compiles and looks reasonable, but points at the wrong entry or past the end of the list.

The arithmetic is easy in the middle of a book and awkward at the edges. Take a book whose first chapter has index 0, with two neighbours wanted on each side. For chapter 5 the start is 3, the total is 5 and the position is 2. For chapter 1 the same subtraction gives a start of -1, still with a total of 5 and a position of 2. Nothing in the present declarations says what a negative start means, and if a caller clamps only the start to 0, position 2 now names chapter 2 instead of chapter 1.

I want the three numbers computed together, so that a shortened lead moves the position as well. `ChapterWindow` does this by first taking the smaller of `before` and the distance from the first chapter. That value is the position, the start is the chapter minus it, and the total is it plus one plus `after`. Chapter 1 then gives position 1, start 0 and total 4, while chapter 5 still gives 2, 3 and 5.

I do not want to assume where numbering begins. The declaration speaks only of a chapter index, and the interceptor passes a value called `startChapterOid`, which could well count from 1. So the index of the book's first chapter is an explicit argument. With a first chapter of 1, chapter 2 and two neighbours on each side, the window starts at 1, asks for 4 entries and puts the current chapter at position 1. Whoever wires this up has to check which base the implementation uses.

Above the arithmetic sits `ChapterPreloader`, which keeps the listener and the wanted neighbour counts and offers a single `preload` for a chapter. It builds the window, asks the listener for the list, starts caching at the computed position and returns the list. Keeping the two types apart means the numbers can be tested with no listener at all, and the sequence of calls can be tested with a small fake.

The obvious alternative is another abstract method on the interface, but `PublicationCoreBusiness` implements this interface and would stop compiling until it gained a body. A default method would avoid that, yet it ties the interface to a Java 8 language level and to desugaring on older Android versions, and I would have to confirm the build setup first. Classes nested in an interface are implicitly static, work at any language level and ask nothing of implementers. The existing method signatures stay exactly as they are, so the interceptor's own calls to both methods keep compiling and behaving as before.

The end of the book needs different handling from the start, because nothing passed in says how many chapters exist. I leave the total unclamped and trust the size of the list that comes back. In a ten-chapter book numbered from 0, chapter 9 asks for five entries from 7. If the listener returns the three that exist, position 2 is still valid and caching goes ahead. For chapter 12 the request starts at 10, an empty list fails the size check, and no caching call is made with a position the list does not have.

A null list is the other outcome worth settling. The interface does not promise a non-null result, so `preload` turns null into an empty list and skips caching, which gives its callers one shape to handle. A chapter before the first one, or a negative neighbour count, is a programming mistake rather than a state of the book, so the window throws `IllegalArgumentException` with the values in the message. Quietly clamping there would load a different chapter from the one requested.

Two things remain up to the implementation. `preload` passes the whole window to `cacheChapter`, but how many of those neighbours are really stored is decided there, so a wide window may list more chapters than it caches. I also reword `curIndex` as a zero-based position in the list; that is how the interceptor probably uses it, since it passes its list and its own `curIndex` together, but it should be checked against the implementation. `preload` works synchronously, so if the listener does file or network work in these calls, callers need a background thread, and the comment says so.

Tests should pin down the window for a middle chapter, the first chapter and one whose lead is cut short, each with first index 0 and 1, plus the rejected arguments. For the preloader, a recording fake should show that the start and total reach the list call, that `cacheChapter` receives that same list with the window's position, and that it is not called at all for a null list or one too short to contain the current chapter.

@@ -8,11 +8,14 @@
 import com.melnetro.android.reader.model.CatalogInfo;
 import com.melnetro.android.reader.model.EpubOnlineInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Does not extend CoreBusinessListener, so it declares its own getContext and uses a separate
  * updateChapterData signature.
+ * <p>
+ * To load and cache the chapters around the one being read, use {@link ChapterPreloader}.
  */
 public interface PublicationCoreBusinessListener {
 
@@ -69,8 +72,8 @@
     /**
      * 获取指定开始章节，指定数量的provider
      * 
-     * @param startChapter 起始章节index
-     * @param total 获取数量
+     * @param startChapter 起始章节index（书中的章节序号，不是列表位置）
+     * @param total 期望获取的数量，调用方应以实际返回的列表大小为准
      * */
     List<EpubOnlineInfo> getEpubListFromChapterIndex(int startChapter, int total);
 
@@ -83,7 +86,7 @@
      * 缓存前后的章节
      * 
      * @param epubList 目录列表
-     * @param curIndex index
+     * @param curIndex 当前章节在epubList中的位置，从0开始
      * */
     void cacheChapter(List<EpubOnlineInfo> epubList, int curIndex);
 
@@ -96,7 +99,67 @@
     void updateChapterData(String uid, EpubOnlineInfo epubInfo);
 
     /**
+     * 当前章节前后的目录窗口，靠近书首时前面的章节数量相应减少
+     * */
+    final class ChapterWindow {
+        /** 起始章节index */
+        public final int startChapter;
+        /** 获取数量 */
+        public final int total;
+        /** 当前章节在窗口中的位置，从0开始 */
+        public final int curIndex;
+
+        public ChapterWindow(int firstChapter, int chapter, int before, int after) {
+            if (chapter < firstChapter || before < 0 || after < 0) {
+                throw new IllegalArgumentException("firstChapter=" + firstChapter + ", chapter=" + chapter
+                        + ", before=" + before + ", after=" + after);
+            }
+            this.curIndex = Math.min(before, chapter - firstChapter);
+            this.startChapter = chapter - this.curIndex;
+            this.total = this.curIndex + 1 + after;
+        }
+    }
+
+    /**
      * Needed separately because this interface does not inherit CoreBusinessListener.
      */
     Context getContext();
+
+    /**
+     * 获取当前章节前后的目录并缓存，同步执行，请在后台线程调用
+     * */
+    final class ChapterPreloader {
+        private final PublicationCoreBusinessListener business;
+        private final int firstChapter;
+        private final int before;
+        private final int after;
+
+        /**
+         * @param firstChapter 全书第一章的章节index
+         * @param before 当前章节之前的数量
+         * @param after 当前章节之后的数量
+         * */
+        public ChapterPreloader(PublicationCoreBusinessListener business, int firstChapter, int before, int after) {
+            this.business = business;
+            this.firstChapter = firstChapter;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * @param chapter 当前章节index
+         * @return 窗口内的目录列表，没有数据时为空列表
+         * */
+        public List<EpubOnlineInfo> preload(int chapter) {
+            ChapterWindow window = new ChapterWindow(firstChapter, chapter, before, after);
+            List<EpubOnlineInfo> epubList = business.getEpubListFromChapterIndex(window.startChapter, window.total);
+            if (epubList == null) {
+                return Collections.emptyList();
+            }
+            if (window.curIndex < epubList.size()) {
+                business.cacheChapter(epubList, window.curIndex);
+            }
+            return epubList;
+        }
+    }
 }
